The forced-update prompt is opened once each time the component's view is created, and nothing checks whether one is already up. When the host activity is recreated, for example on rotation, the restored prompt gets a second one stacked on top. If the prompt has gone by the time the user returns to the app, it does not come back.

While the widget state asks for the prompt, exactly one should be up whenever the component comes to the foreground. A prompt restored from an earlier run should disappear if the state no longer asks for it.

The whole decision to open the prompt sits at the end of onViewCreated: if showDialog is true, showForceUpdateDialog runs. That method builds a new ForceUpdateDialog, makes it non-cancelable and calls show on the activity's fragment manager, with the class's simple name as tag. It never asks the manager whether a fragment with that tag is already there, and it keeps no reference to what it opened.

The mismatch is one of lifetimes. The dialog belongs to the activity's fragment manager, while the trigger belongs to this fragment's view. The view can be created several times while one dialog lives on, and the activity's manager also saves its fragments and brings them back when the activity is recreated. So the code opens a prompt per view creation, although what the user should see is one prompt per screen.

Take the widget state {"showDialog":true} and a rotation. On first load the flag is true and one dialog is shown. After the rotation the manager restores that dialog, onViewCreated runs again with the flag still true, and a second dialog is shown under the same tag. A second rotation makes it three. With the new code the first start after the rotation finds a dialog that this instance did not open, takes it out and shows a fresh one, so the count stays at one however often the activity is recreated.

The opposite gap is a prompt that goes missing. Because the only trigger is view creation, a user who leaves for the store and comes back to the same view gets no new check. Whether ForceUpdateDialog closes itself when its update button is tapped is something I still have to check, but the component should not depend on the answer. If the dialog is still there, nothing should happen; if it has gone while the flag is set, it should open again, since the update is meant to be mandatory.

That is why I move the trigger to onStart. It runs after view creation on first load and again each time the app returns from the background, which is the moment the prompt has to be re-established. I considered onResume, but it also fires after short interruptions that never hide the screen, and in a pager a neighbouring page may be started without being resumed, so onStart stays closer to today's timing. It also suits the commit inside show: by the time a fragment is started, its host has left the state-saved phase in which a commit would throw. The visible shift is that the first prompt opens at start and not during view creation.

For the single-prompt rule I could simply return whenever the tag is found. That would stop the stacking, but it would keep the restored dialog, and the manager recreates fragments without going through the constructor that takes our UpdateListener. Such a dialog probably has no listener, so a tap on its button could go wrong. I therefore keep the dialog this instance opened in a field and return early only when the tagged fragment is that very object. Anything else under the tag is replaced by one built here, with its listener and with setCancelable(false).

Replacing means queuing a removal and then a show on the same manager. Both are asynchronous commits and run in the order they are queued, so the old dialog goes before the new one arrives. I avoid showNow and executePendingTransactions on purpose: onStart can itself run while the activity's manager is executing transactions, and a synchronous call would throw there. The tag keeps its present value, now held in a constant, because other code may look the dialog up by it.

The second example is a component that was recreated while the prompt was up, but whose widget state now reads {"showDialog":false}. Today the if in onViewCreated is skipped, while the manager has already restored the dialog. The user faces a prompt that back presses cannot dismiss and that nothing asks for any more. Under the new code onStart sees the flag false and a saved marker true, and removes the dialog.

That marker is needed because the tag alone does not say who opened the dialog. Another part of the app could show the same class under the same tag, perhaps as an optional update, and a component whose flag is false has no business closing that. So onSaveInstanceState records whether our own dialog was still added, and onCreate reads it back. The marker is also carried over when the component is saved again before it ever starts, since in that case the dialog field is still null but the restored prompt is real. Once onStart has acted, the marker is cleared.

Some things deliberately stay put. onUpdate keeps its empty body, because deciding what the button does is a separate matter. The flag is still filled by restoreState in onCreate, so a widget state that changes while the component is alive is picked up only when it is created again. The comment at the top of the file says that onViewCreated opens the dialog, so it has to describe the new flow.

Tests should pin down the count of fragments under the tag. With the flag true it is one after first start, after a stop and start, and after recreating the activity, and in the last case the instance differs from the restored one. If the dialog is dismissed and the component is stopped and started, there is one again. With the flag false there is none on a fresh start, none after recreation from a state in which our prompt was up, and a same-tagged dialog opened by someone else is left alone.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a non-cancelable force-update dialog when its saved widget state asks for
  * it. onCreate runs restoreState, which parses the widget's state string as JSON and copies its
- * showDialog value into a flag. onViewCreated runs after onCreate and opens the dialog when that
- * flag is set. createPresenter builds an injector from the application component and a module on
+ * showDialog value into a flag. onStart then makes sure that exactly one dialog is up while that
+ * flag is set, also after a return to the app or a recreation of the activity, and closes a
+ * restored dialog that the state no longer asks for.
+ * createPresenter builds an injector from the application component and a module on
  * the host activity, injects the presenter field and returns it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.ForceUpdate;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,20 @@
      */
     private boolean showDialog;
 
+    private static final String DIALOG_TAG = ForceUpdateDialog.class.getSimpleName();
+    private static final String KEY_PROMPT_OPEN = "forceUpdatePromptOpen";
+
+    /**
+     * The dialog opened by this instance, null until there is one. A dialog restored by the
+     * fragment manager is never this object.
+     */
+    private ForceUpdateDialog forceUpdateDialog;
+
+    /**
+     * True from onCreate to the first onStart when the component was saved with its dialog open.
+     */
+    private boolean promptRestored;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,16 +68,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-
-        if (showDialog) {
-            showForceUpdateDialog();
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreState();
+
+        if (savedInstanceState != null) {
+            promptRestored = savedInstanceState.getBoolean(KEY_PROMPT_OPEN);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (showDialog) {
+            showForceUpdateDialog();
+        } else if (promptRestored) {
+            closeForceUpdateDialog();
+        }
+        promptRestored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // promptRestored is still set here when the component is saved again before it started.
+        outState.putBoolean(KEY_PROMPT_OPEN, promptRestored
+                || (forceUpdateDialog != null && forceUpdateDialog.isAdded()));
     }
 
     @Override
@@ -91,7 +129,17 @@
     }
 
     private void showForceUpdateDialog() {
-        ForceUpdateDialog forceUpdateDiaog = new ForceUpdateDialog(
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (forceUpdateDialog != null
+                && fragmentManager.findFragmentByTag(DIALOG_TAG) == forceUpdateDialog) {
+            return;
+        }
+
+        // A dialog restored by the fragment manager was not built with the listener below, so it
+        // is replaced and not kept.
+        closeForceUpdateDialog();
+
+        forceUpdateDialog = new ForceUpdateDialog(
                 new ForceUpdateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
@@ -99,9 +147,16 @@
         });
         // Back presses and outside taps cannot dismiss it. Nothing here sets the dialog's
         // close-button flag, so its close button stays hidden.
-        forceUpdateDiaog.setCancelable(false);
-        forceUpdateDiaog.show(getActivity().getSupportFragmentManager(),
-                ForceUpdateDialog.class.getSimpleName());
+        forceUpdateDialog.setCancelable(false);
+        forceUpdateDialog.show(fragmentManager, DIALOG_TAG);
+    }
 
+    private void closeForceUpdateDialog() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+
+        if (dialog != null) {
+            fragmentManager.beginTransaction().remove(dialog).commit();
+        }
     }
 }
